The Hodrick-Prescott panel always plots the cyclical component in the raw units of the series, as the input minus the trend. For series that grow over time, such as GDP levels or prices, a deviation of a fixed size means far less late in the sample than early on, so the cycle chart is hard to read. Economists usually read the HP cycle as a percentage deviation from trend. Please add a user option that shows the cycle as a percentage of the trend. It must be off by default, so today's output is unchanged unless the user asks for it.

Today `refresh` reads a single parameter, `LAM`, and runs `HodrickPrescottFilter2` on the stored data. It then fills `noise` with `data[i] - trend[i]` for every observation. That residual is drawn with a `HistogramRenderer` in the second dataset of the chart. The residual is always in the units of the input. There is no setting that changes how the cycle is expressed, and the constructor registers exactly one parameter through `super("Hodrick-Prescott Filter", 1)`.

This is a real gap for the filter's typical use. HP is mostly applied to trending macroeconomic levels. For those series the absolute gap between series and trend grows with the trend. A late-sample swing of 50 on a trend of 5000 looks larger on the histogram than an early swing of 20 on a trend of 200, even though the early one is the much bigger cycle in relative terms. The standard way to read the result is the percentage deviation from trend, so I add that as an option.

The option is registered the same way lambda is. I raise the count passed to `super` to 2 and call `addParameterValue(1, "PCT", ...)` with `Long.valueOf(0L)`. The second constructor argument is probably the number of parameter slots, and index 0 is already taken by `LAM`. Index 1 is the natural next slot, and the base class still has to be checked on that point. I use a numeric 0/1 parameter rather than a checkbox-style one because `getNumber` and a `Long` value are the only parameter mechanism this class already uses. Inventing another accessor on `AnalysisPanel` would be guessing. The default of 0 keeps the present behaviour for anyone who opens the panel, including the menu entry that builds it with `new HodrickPrescottFilter()`. `onChanged` already calls `refresh` for any key, so changing the new parameter redraws the chart with no extra wiring.

In `refresh` I read the flag as `getNumber("PCT").longValue() != 0L`. This sits beside the existing `getNumber("LAM").intValue()`. Any non-zero entry counts as on. Using `longValue` avoids the narrowing that the existing comment warns about for lambda. A large value such as 4294967296 would become 0 under `intValue`, and the user would silently get the opposite of what they typed.

Inside the loop I compute `deviation = data[i] - trend[i]` once. When the flag is off, `noise[i]` is exactly that deviation, as before. When the flag is on, `noise[i]` is `100.0 * deviation / Math.abs(trend[i])`. I divide by the absolute value of the trend so that the sign still tells the reader whether the series sits above or below trend. A plain division would flip the sign wherever the trend is negative, for example a net position or a balance. A trend of exactly zero has no meaningful percentage deviation, so that point becomes `Double.NaN`. A huge spike would dominate the histogram's scale, and a NaN avoids that. How `HistogramRenderer` treats NaN probably amounts to drawing no bar, but that is worth checking. The comment above the subtraction, with its 10.5 and 10.0 example, has to be extended so it stays true in both modes.

Here are two worked values. An observation of 10.5 with trend 10.0 gives 0.5 today, and still gives 0.5 with the option off. With the option on it gives 100 × 0.5 / 10.0 = 5.0. An observation of 2.0 with trend 0.0 gives 2.0 today and with the option off, and NaN with the option on. A trend of -10.0 with an observation of -9.0 gives 1.0 in raw units and 10.0 as a percentage. Both values are positive, matching "above trend".

The chart has to say which unit it shows. Otherwise a user flipping the option cannot tell from the legend whether they are looking at percentages. The residual series name gains ", % of trend" before the closing parenthesis only when the flag is on. The report title gains " (cycle as % of trend)" under the same condition. With the option off both strings are character for character what they are today. The trend series, the input series, the colours and the dataset layout do not change, because only the cyclical component is affected. The note that the report holds only its title stays true.

I considered offering a log-difference cycle instead, that is log(data) minus the HP trend of log(data). That would mean filtering a transformed series and would fail for non-positive data. The percentage form reuses the existing trend unchanged and gives nearly the same numbers for small deviations.

A test should pin down several cases. With `PCT` at 0, `noise` and both labels must equal today's output for any input. With `PCT` at 1, an input whose trend is 10.0 at a point where the data is 10.5 must give 5.0. A zero trend must give NaN rather than infinity. A negative trend must keep the sign of the raw deviation. A `PCT` value above the int range, such as 4294967296, must still switch the option on.

@@ -13,9 +13,12 @@
     
         // registers the smoothing parameter
     public HodrickPrescottFilter(){
-        super("Hodrick-Prescott Filter", 1);
+        super("Hodrick-Prescott Filter", 2);
         // Stored as a Long; refresh reads it back as an int.
         addParameterValue(0, "LAM", "Lambda", Long.valueOf(1600L));
+        // Stored as a Long; any non-zero value reports the cyclical component as a
+        // percentage of the trend instead of in the units of the series.
+        addParameterValue(1, "PCT", "Cycle as % of trend (0/1)", Long.valueOf(0L));
     }
     
     /**
@@ -40,6 +43,8 @@
     private void refresh() {
         // intValue narrows the Long, so an entry outside the int range does not keep its value.
         final int lambda = getNumber("LAM").intValue();
+        // Read as a long so that a large non-zero entry is not narrowed to 0.
+        final boolean percent = getNumber("PCT").longValue() != 0L;
         final HodrickPrescottFilter2 hp = new HodrickPrescottFilter2(lambda);
         
         final double [] time = new double[data.length];
@@ -51,17 +56,27 @@
         for (int i = 0; i < time.length; i++){
             time[i] = i + 1;
             // Cyclical part is input minus trend; an observation of 10.5 with trend 10.0 gives
-            // 0.5.
-            noise[i] = data[i] - trend[i];
+            // 0.5, or 5.0 when reported as a percentage of the trend. The percentage uses the
+            // absolute trend so the sign still shows above or below trend; a zero trend has no
+            // percentage deviation, so that point is left as NaN.
+            final double deviation = data[i] - trend[i];
+            if (!percent) {
+                noise[i] = deviation;
+            } else if (trend[i] != 0.0) {
+                noise[i] = 100.0 * deviation / Math.abs(trend[i]);
+            } else {
+                noise[i] = Double.NaN;
+            }
         }
         
         final Chart chart = new MathChart();
         final XySeries smoothed = new XySeries(
             "HP Trend Component(" + name + ", lambda=" 
             + lambda + ")", time, trend);
+        final String unit = percent ? ", % of trend" : "";
         final XySeries residual = new XySeries(
             "HP Cyclical Component(" + name + ", lambda=" 
-                + lambda + ")", time, noise);
+                + lambda + unit + ")", time, noise);
         final XySeries input = new XySeries(String.valueOf(name), time, data);
         
         final PlotItem [] item = new PlotItem[2];
@@ -76,7 +91,8 @@
             // generate report
         final OutputPanel2 outputPanel = getOutputPanel();
         // No tables are added; the report holds only its title.
-        outputPanel.beginReport(name + " - Hodrick-Prescott Filter");
+        outputPanel.beginReport(name + " - Hodrick-Prescott Filter"
+            + (percent ? " (cycle as % of trend)" : ""));
         
         outputPanel.finishReport();
     }
